When a request for the installer's installation history ends, the progress message is explicitly taken down only on success and on an HTTP code we do not accept. After a connection failure, a no-data answer, an expired account or any other error status it is left to chance. A caller that passes no callback also never learns that the user closed the "no record found" dialog, although every other dialog here reports it. Make every outcome handled here take down the progress message first, and have the no-record dialog run the caller's dismiss action too. Messages, cached history and the expired flag should stay as they are.

This class turns one history request into one of several endings: the result goes to the caller's callback, or a dialog tells the user what went wrong. What the endings share is that the wait is over. The present code does not treat that as shared. The success branch calls `Shared.dismissProgressMessage(activity)` before `callback.execute(res)`, and the branch for HTTP codes outside `acceptedStatusCodeList` calls it before its dialog. The others do not call it at all.

The gaps are easy to list. `onFailure` goes straight from the message test to `Shared.showAlertDialog` in both arms. The `Database_NO_Data_Found` branch executes the callback or shows a dialog with no dismissal. The `Authentication_User_AC_Expired` branch stores the flag and shows its dialog, and the last `IsContinue` branch shows a dialog. It is possible that `showAlertDialog` removes the progress message itself, and that still has to be checked, but the branch for unaccepted codes plainly does not rely on it. Nothing of the sort can help when a no-data result goes to a callback, because no dialog is shown there.

The second gap is in the no-record dialog. It uses the two-argument `showAlertDialog`, while every other dialog here passes `onDismiss`. It appears only when `callback` is null, so the caller has no other channel in that case. The header comment says that dialogs ending the flow get `onDismiss`, and this one does end the flow, yet the comment on the field carves it out as an exception. I think the header states the better rule, so I bring the dialog under it and correct the field comment.

Take a connection failure whose message is "connect timed out". Today the condition in `onFailure` is true, the `connectionTimeOut` text is shown with `onDismiss`, and nothing in that method touches the progress message. With the new code the same condition picks the same text, but `finishWithDialog` first dismisses the progress message and then shows the dialog with the same `onDismiss`. A failure with a null message still falls to the `serverNotResponding` text and gains the same dismissal.

Now take an accepted response whose validator says `IsContinue` is true and `ReturnCode` is `Database_NO_Data_Found`. With a callback, today's code sets `res.XStatusCode` and executes the callback while the progress message may still be up; the new code sets the same status, dismisses, then executes the callback once with the same `res`. With a null callback, today's code shows `noRecordFound` and the caller's `onDismiss` is never handed over. Afterwards the progress message is dismissed, the text is the same, and `onDismiss` goes along with it.

The smallest repair would be to drop a dismissal line into each branch that lacks one. I decide against that, because the gaps come from every branch having to remember the step for itself, and the next branch would be just as easy to get wrong. There are really only two ways to end: hand over a result, or show a dialog. I give each a private method that begins with the dismissal, so a branch cannot choose an ending and skip it. A third small method holds the no-data choice between those two, which leaves that branch saying only what happened.

Another option is a single dismissal at the top of `onResponse` and `onFailure`. It is shorter, but it would also fire when the validator returns with `IsContinue` false. None of the visible endings applies then, since the last branch still requires `IsContinue`, and the validator probably takes over the screen in that case, perhaps with a progress message of its own. I have no grounds to interfere with that, so the dismissal belongs to the endings and the header comment limits its promise to outcomes handled here.

Order matters in two places. On success the shared history is assigned before the dismissal and the callback, and that sequence stays, so a callback that reads `Shared.appInstallationHistoryResponse` still finds the new value. For an expired account `UpdateInstallerAccountExpiredStatus` must still run before the dialog, as the comment there explains. I leave both statements where they are and replace only what follows them.

Null handling needs a little care. A successful result with no callback is quiet today: the history is cached, the progress message goes away and nothing else happens. `finishWithResult` therefore keeps the null check on `callback`. A null `onDismiss` is no new kind of value for the three-argument `showAlertDialog`, since the other dialogs already forward whatever the caller supplied, but the no-record dialog now depends on that method coping with it as well.

For callers, `APIClientWorker` builds this object from `request`, `activity`, `callback` and `onDismiss` and enqueues it, and that line needs no change. The difference such a caller can notice is that a null callback together with a no-data answer now leads to `onDismiss` running when the dialog closes. If some screen passes an action there that suits only errors, such as closing itself, it will now do so after an empty history too. That is the requested behaviour, but the screens that pass no callback are worth a look.

A test should pin down the order of events for each ending: dismissal, then the callback or the dialog, each exactly once. The important cases are a timeout, another connection failure, no data with and without a callback, an expired account, a different error status and an unaccepted HTTP code. The no-data case without a callback should also assert that the dialog receives the caller's own `onDismiss`. The expired case should assert that the flag is stored before the dialog appears. `Shared` is used through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,10 @@
  * to the caller. Accepted HTTP codes are checked with APIClientWorker.responseValidator, using the
  * request's registration ID and the session user type. On Success the response is cached in
  * Shared.appInstallationHistoryResponse and then passed to the callback. A no-data result also
- * reaches the callback, and an expired account is flagged locally. Dialogs that end the flow get
- * onDismiss, so the caller can react when the user closes them.
+ * reaches the callback, and an expired account is flagged locally. Every outcome handled here ends
+ * in finishWithResult or finishWithDialog, which take down the progress message first. Dialogs that
+ * end the flow, the no-record dialog included, get onDismiss, so the caller can react when the user
+ * closes them.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -30,8 +32,9 @@
 class PendingInstallationJobCallback implements Callback<AppInstallationHistoryResponse> {
 
     /**
-     * Runs when an error dialog shown by this callback is closed; the no-record dialog is shown
-     * without it.
+     * Runs when a dialog shown by this callback is closed, whether it reports an error or that no
+     * record was found. It is not used when the result is handed to {@link #callback}, which then
+     * decides itself how to go on.
      */
     final Runnable onDismiss;
     final AppInstallationHistoryRequest request;
@@ -49,9 +52,9 @@
     public void onFailure(@NonNull Call<AppInstallationHistoryResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
         if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
-            Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut), onDismiss);
+            finishWithDialog(activity.getString(R.string.connectionTimeOut));
         } else {
-            Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding), onDismiss);
+            finishWithDialog(activity.getString(R.string.serverNotResponding));
         }
     }
 
@@ -74,24 +77,17 @@
                     // The shared cache is replaced only on Success; other outcomes leave any
                     // earlier history in place.
                     Shared.appInstallationHistoryResponse = res;
-                    Shared.dismissProgressMessage(activity);
-                    if (callback != null) {
-                        callback.execute(res);
-                    }
+                    finishWithResult(res);
                 } else if (responseValidator.IsContinue && responseValidator.ReturnCode == ApiEnums.ReturnCodes.Database_NO_Data_Found) {
                     res.XStatusCode = responseValidator.XStatusCode;
-                    if (callback != null) {
-                        callback.execute(res);
-                    } else {
-                        Shared.showAlertDialog(activity, activity.getString(R.string.noRecordFound));
-                    }
+                    finishWithoutRecords(res);
                 } else if (responseValidator.IsContinue && responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_User_AC_Expired) {
                     // The expired flag is persisted before the dialog, so it holds even if the
                     // user never closes it.
                     AppController.UpdateInstallerAccountExpiredStatus(request.getAppRegistrationID(), true);
-                    Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), onDismiss);
+                    finishWithDialog(Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
                 } else if (responseValidator.IsContinue) {
-                    Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode), onDismiss);
+                    finishWithDialog(Shared.getDescriptionByXStatusCode(activity, responseValidator.XStatusCode));
                 }
             }
         };
@@ -101,8 +97,39 @@
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
             onSuccessRun.run();
         } else {
-            Shared.dismissProgressMessage(activity);
-            Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(statusCode), onDismiss);
+            finishWithDialog(HTTPCodes.getHTTPCodeDescription(statusCode));
         }
     }
+
+    /**
+     * Ends the flow by handing the result to the caller. Without a callback only the progress
+     * message is taken down.
+     */
+    private void finishWithResult(AppInstallationHistoryResponse res) {
+        Shared.dismissProgressMessage(activity);
+        if (callback != null) {
+            callback.execute(res);
+        }
+    }
+
+    /**
+     * Ends the flow when the server holds no history. The callback gets the result if there is
+     * one; otherwise the user is told, and onDismiss is the caller's only signal.
+     */
+    private void finishWithoutRecords(AppInstallationHistoryResponse res) {
+        if (callback != null) {
+            finishWithResult(res);
+        } else {
+            finishWithDialog(activity.getString(R.string.noRecordFound));
+        }
+    }
+
+    /**
+     * Ends the flow with a dialog. The progress message goes first, so it never stays up behind
+     * or after the dialog; onDismiss runs once the user closes it.
+     */
+    private void finishWithDialog(String message) {
+        Shared.dismissProgressMessage(activity);
+        Shared.showAlertDialog(activity, message, onDismiss);
+    }
 }
